Every level method in the logger repeats the same format-then-print call, and the prefix for each level code is chosen by a long switch whose fall-through default is easy to misread. A subclass that wants to handle every line in one place has only println, and by then the level code is gone: it would have to parse the prefix back out of the text. I want one overridable point that sees the level code, facility and message for every level. I also want the level-to-prefix mapping stated once and compactly. Output must stay exactly as it is today, including the DEBUG label for unknown codes.

Today the four instance level methods, debug, info, warning and error, each have a body of one line, println(logString(LEVEL, facility, message)), with only the constant differing. The static shortcuts d, i, w and e go through getLog() to these methods. So the behaviour of the base class is the same operation four times over, with the level code as the only thing that changes.

The one shared hook is println, and it receives only the finished string. A subclass that wants to send errors somewhere different from debug lines, or map the level onto another logging system's priorities, cannot learn the level from println without picking apart the "WARNING:" or "ERROR:" prefix. Its other option is to override all four level methods. The subclass for Android already overrides info and warning individually, which is probably this problem showing up: there is no single place that carries the level.

I want to funnel the four level methods through one protected instance method, logAt(int errorLevel, String facility, String message), whose body is the format-then-print call that is now repeated. Each level method then becomes a call to logAt with its own constant. A subclass can override logAt once and get the level code, the facility and the raw message, while println stays the hook for anyone who only wants to redirect the text. I keep the level methods themselves, with the same names, parameters and visibility. The Android subclass overrides info and warning as protected methods, and the static shortcuts still dispatch to whichever override is present. An override of info still wins over logAt, because the level method is the entry point.

I considered making the static shortcuts call logAt directly, skipping the level methods. That would silently bypass the existing info and warning overrides in the subclass, so it is not acceptable. The level methods stay in the call path.

The second piece of duplication is inside logString. The switch has four cases, each appending a literal and breaking, and a default label stacked on top of case DEBUG so that unknown codes fall through to the DEBUG prefix. It works, but the fall-through needs its own comment to explain, and the code-to-name relationship is spread over sixteen lines. The codes are contiguous, DEBUG = 1 through ERROR = 4, so a small private array of the four names indexed by errorLevel - DEBUG expresses the mapping directly. A private static levelName method does the bounds check: any code below DEBUG or above ERROR returns the first entry, "DEBUG", which keeps the old default. logString then appends levelName(errorLevel) followed by ':' and carries on with the thread name, facility and message as before.

I keep the array and levelName private. The level constants are already protected, so subclasses can pass codes to logAt and logString. But exposing the array would let a subclass mutate it, and it would commit the class to that representation. I also leave StringBuffer alone. Changing the buffer type would not remove duplication, and it has nothing to do with the problem.

Edge cases around the bounds need care. With DEBUG = 1, index 0 is "DEBUG", index 1 is "INFO", index 2 is "WARNING" and index 3 is "ERROR", so every defined constant maps to the same prefix the switch produced. The check uses strict comparisons against DEBUG and ERROR, so 0, negative numbers and anything from 5 upward all land on "DEBUG", exactly as the default label did. Without the check, a code of 0 would index -1 and a code of 5 would index 4, and both would throw ArrayIndexOutOfBoundsException. The check is what keeps the unknown-code behaviour instead of turning it into a crash.

Two worked examples. logString(INFO, "Net", "up") on a thread named "main" currently hits case INFO, appends "INFO:", then "main:", "Net:" and "up", giving "INFO:main:Net:up". Under the new code, levelName(2) is not below 1 or above 4, so it returns LEVEL_NAMES[1], which is "INFO". After the ':' and the same tail, the result is again "INFO:main:Net:up", so the example in the method's comment stays true. For logString(7, "Net", "up") the switch has no case 7 and takes the default, giving "DEBUG:main:Net:up". levelName(7) sees 7 > ERROR and returns LEVEL_NAMES[0], which is "DEBUG", so the result is the same string.

For the level methods, a call to CVLog.e("Db", "lost") on a plain CVLog currently runs error, which prints logString(ERROR, "Db", "lost"). Afterwards error calls logAt(ERROR, "Db", "lost"), which prints the same logString result through the same println. The only thing that changes for the caller is the extra frame in between.

Comments need attention so none become false. The comment on the level constants says they are read only by logString. After the change they are read by levelName and passed to logAt, so I reword it. The println comment says every level method in the class ends there. That stays true, because logAt calls println, so it can remain as written. I give logAt its own comment explaining that it is the single point carrying the level code. The empty three-argument debug overload does nothing today, and it stays as it is; it is out of scope.

A test should pin down that all four constants produce their existing prefixes through logString, and that codes 0, -1 and 5 produce "DEBUG" rather than throwing. It should also check, with a subclass that overrides logAt and records its arguments, that d, i, w and e each arrive with the matching level code. Finally, a subclass that overrides info must still see i() calls go to its override and not to logAt. Capturing println output for CVLog.i("Net", "up") on the main thread should still yield "INFO:main:Net:up".

@@ -10,12 +10,20 @@
 public class CVLog {
 
     /**
-     * Level codes, read only by logString to choose the prefix.
+     * Level codes, passed to logAt and read by levelName to choose the prefix.
      */
     protected static final int DEBUG = 1;
     protected static final int INFO = 2;
     protected static final int WARNING = 3;
     protected static final int ERROR = 4;
+
+    /**
+     * Prefixes for the level codes, indexed by code minus DEBUG. Codes outside DEBUG..ERROR have
+     * no entry here and are labelled DEBUG by levelName.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "DEBUG", "INFO", "WARNING", "ERROR"
+    };
 
     /**
      * The shared instance behind the static shortcuts. It is protected so that a subclass can put
@@ -38,7 +46,7 @@
     }
 
     public void debug(String facility, String message) {
-        println(logString(DEBUG, facility, message));
+        logAt(DEBUG, facility, message);
     }
 
     protected void debug(String tag, String msg, boolean mToFile) {
@@ -49,7 +57,7 @@
     }
 
     protected void info(String facility, String message) {
-        println(logString(INFO, facility, message));
+        logAt(INFO, facility, message);
     }
 
     public static void w(String facility, String message) {
@@ -57,7 +65,7 @@
     }
 
     protected void warning(String facility, String message) {
-        println(logString(WARNING, facility, message));
+        logAt(WARNING, facility, message);
     }
 
     public static void e(String facility, String message) {
@@ -65,7 +73,7 @@
     }
 
     protected void error(String facility, String message) {
-        println(logString(ERROR, facility, message));
+        logAt(ERROR, facility, message);
     }
 
     /**
@@ -73,28 +81,33 @@
      */
     protected String logString(int errorLevel, String facility, String message) {
         StringBuffer sb = new StringBuffer();
-        switch (errorLevel) {
-            // default falls through to DEBUG, so an unknown level code is labelled DEBUG.
-            default:
-            case DEBUG:
-                sb.append("DEBUG:");
-                break;
-            case INFO:
-                sb.append("INFO:");
-                break;
-            case WARNING:
-                sb.append("WARNING:");
-                break;
-            case ERROR:
-                sb.append("ERROR:");
-                break;
-        }
+        sb.append(levelName(errorLevel)).
+                append(':');
         sb.append(Thread.currentThread().getName()).
                 append(':');
         sb.append(facility).
                 append(':').
                 append(message);
         return sb.toString();
+    }
+
+    /**
+     * Returns the prefix for a level code. An unknown code is labelled DEBUG.
+     */
+    private static String levelName(int errorLevel) {
+        if (errorLevel < DEBUG || errorLevel > ERROR) {
+            return LEVEL_NAMES[0];
+        }
+        return LEVEL_NAMES[errorLevel - DEBUG];
+    }
+
+    /**
+     * Formats one line at the given level and hands it to println. Every level method in this
+     * class goes through here, so a subclass can override this one method to see the level code
+     * of each line together with its facility and message.
+     */
+    protected void logAt(int errorLevel, String facility, String message) {
+        println(logString(errorLevel, facility, message));
     }
 
     /**
